When deleting a bank card times out inside the removal call, the user sees nothing. The timeout is taken for cancellation of the screen's own work, so no error appears, the card list is not reloaded, and the card stays marked as being deleted. Such a delete should end like any other failed one. The card's deleting mark should also be cleared however the delete ends, including when the screen's work really is cancelled.

The removal runs inside `runCatching`, and the next step rethrows the result whenever it is a `CancellationException`. That check looks only at the exception type. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, so a timeout inside the interactor leaves through the same exit as a real cancellation. At that point the coroutine running the delete is still active and the screen is still there. The rethrow skips `reportError`, both snackbars, `deletingCardBindingIds.remove(cardId)`, the reset of `paymentBindings` and `refresh()`. A coroutine started with `launch` treats an escaping `CancellationException` as normal cancellation, so nothing else surfaces it either.

The useful question is therefore whether this coroutine has been cancelled, not which type the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the current job is cancelled and returns otherwise. I considered testing for `TimeoutCancellationException` by name, but that misses other cases, such as awaiting a `Deferred` that someone else cancelled. It would also misread a timeout placed around the whole delete, which does cancel this job and should still propagate. I keep the type check in front of `ensureActive()`, so an ordinary exception is reported as it is today, even if cancellation arrives at about the same moment.

The second half of the problem is the entry in `deletingCardBindingIds`. Today it is released only when execution reaches the end of the function, so a cancelled delete keeps it, and so does an exception thrown while showing a snackbar. A `finally` around the outcome handling covers all of these exits. The delete is launched in the view model's scope with a card binding id, and the set probably serves to stop a second delete of the same card, so a stale entry would block a retry. The reset of `paymentBindings` and the call to `refresh()` stay after the `finally`, because a cancelled coroutine should not reload a screen that may be gone.

Take `cardId` "42", a timeout inside the removal and an active coroutine, with `isKzOrRbBuild()` returning false. Under the present lines the exception is rethrown, no message appears, "42" stays in the set and the list is not reloaded. Under the new lines `ensureActive()` returns, the timeout is reported and logged, the `general_toast_error` text is shown, "42" is removed and `refresh()` runs. The reload matters here, since the server may have completed the removal after the client stopped waiting. If the scope itself is cancelled instead, `ensureActive()` throws, "42" is still removed, and there is no snackbar and no reload.

With one nullable `throwable` deciding the outcome, the separate success check and the second `exceptionOrNull()` call are redundant, so a single `if`/`else` replaces them. The failure order stays the same: report, log, snackbar. I keep `CallerFinder.findCaller()` directly in `invoke`, because moving it into a helper could change which caller it finds. It still has to be checked that `exceptionHandler` does not discard cancellation exceptions, although the snackbar does not depend on that.

Tests should pin down a timeout in an active coroutine, a genuine cancellation, an ordinary exception and a success. Each should assert which snackbar appears, whether `refresh()` runs, and that the id has left the set. The genuine cancellation must also still end in a `CancellationException`. One more case should make the navigator throw and check that the id is released while the exception propagates.

@@ -1,11 +1,13 @@
 /*
  * Removes one card binding on the interactor's IO dispatcher, tells the user how it went, and then
- * clears the screen state. Cancellation is rethrown before any reporting, so a cancelled delete
- * skips the snackbars and the cleanup. Other failures are reported, logged and shown as an error
+ * clears the screen state. If the calling coroutine is cancelled, only the deletingCardBindingIds
+ * entry is released. Other failures, timeouts included, are reported, logged and shown as an error
  * snackbar. Success shows a confirmation. Both message texts depend on isKzOrRbBuild.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bankcard
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import ru.melvilor.dmbonus.domain.paymentbindings.RemoveBindingLambda
@@ -24,32 +26,27 @@
         val navigator: Navigator
         resourceManager = viewModel.resourceManager
         navigator = viewModel.navigator
-        // Any exception from the removal other than cancellation is caught here, so the cleanup at the end runs after both
-        // success and failure.
+        // Every exception from the removal is caught here and sorted into cancellation or failure below.
         val result = runCatching {
             val deleteBankCardInteractor = viewModel.deleteBankCardInteractor
             withContext(deleteBankCardInteractor.ioDispatcher) { RemoveBindingLambda(deleteBankCardInteractor, cardId).invoke() }
         }
         val throwable = result.exceptionOrNull()
-        // Rethrowing cancellation keeps structured concurrency intact. Without it, a cancelled
-        // coroutine would go on to show messages and refresh a screen that may be gone.
-        if (throwable is CancellationException) throw throwable
-        if (throwable != null) {
-            viewModel.exceptionHandler.reportError(throwable, CallerFinder.findCaller(), false, true)
+        try {
+            // A timeout inside the removal is a CancellationException too, but this coroutine is then
+            // still active. ensureActive throws only if this coroutine itself has been cancelled.
+            if (throwable is CancellationException) currentCoroutineContext().ensureActive()
+            if (throwable != null) {
+                viewModel.exceptionHandler.reportError(throwable, CallerFinder.findCaller(), false, true)
+                AppLogger.logException(throwable)
+                navigator.showSnackbarText(resourceManager.getString(if (viewModel.isKzOrRbBuild()) R.string.cabinet_bank_card_delete_error else R.string.general_toast_error), true)
+            } else {
+                navigator.showSnackbar(resourceManager.getString(if (viewModel.isKzOrRbBuild()) R.string.cabinet_bank_card_delete_success else R.string.cabinet_bank_card_delete_success_old))
+            }
+        } finally {
+            // Runs on cancellation as well, so no outcome leaves a lingering entry for this cardId.
+            viewModel.deletingCardBindingIds.remove(cardId)
         }
-        if (result.isSuccess) {
-            // Both branches of isKzOrRbBuild pick a success text, and only the string resource
-            // differs.
-            navigator.showSnackbar(resourceManager.getString(if (viewModel.isKzOrRbBuild()) R.string.cabinet_bank_card_delete_success else R.string.cabinet_bank_card_delete_success_old))
-        }
-        val throwable2 = result.exceptionOrNull()
-        if (throwable2 != null) {
-            AppLogger.logException(throwable2)
-            navigator.showSnackbarText(resourceManager.getString(if (viewModel.isKzOrRbBuild()) R.string.cabinet_bank_card_delete_error else R.string.general_toast_error), true)
-        }
-        // The card is removed from deletingCardBindingIds on failure as well. A failed delete
-        // therefore leaves no lingering entry for this cardId.
-        viewModel.deletingCardBindingIds.remove(cardId)
         viewModel.paymentBindings = null
         viewModel.refresh()
     }
